The sign-up information screen treats its first and last name fields identically, yet every operation on them is written out once per field: setting the validator, switching visual validation and checking validity. isValid also mixes the age checkbox's colouring and scrolling with the validity answer, repeats the setTextColor call in both branches and reads isChecked twice. It is easy to update one field and forget the other. Please remove this duplication and make the validity check easy to read. Behaviour must stay exactly the same, including the order of checks and the checkbox feedback.

The two name fields always act as a pair here, but nothing in the code says so. setValidator is called with the same nameValidator on signUpInformationFirstNameTextField and then on signUpInformationLastNameTextField. setIsVisualValidationEnabled repeats its one call for each field, and isValid names both fields again. Someone who adds a third name field, or changes how the pair is handled, has to find three places and keep them in step. A missed one would compile without complaint, and the field would simply lack a validator or go unchecked.

The second source of noise is isValid itself. Its first half is an if/else whose branches both call setTextColor on the checkbox and differ only in the colour resource, plus a fullScroll in the unticked case. Its second half computes the result and asks the checkbox for isChecked again. A reader who only wants to know when the form is valid has to step over view updates first.

For the pair, I want one private property, nameTextFields, that returns the first name field followed by the last name field. Each operation then becomes a single forEach or all over that list. It has to be a getter and not a stored value, because the fields come from viewBinding, which throws if it is read before onCreateView or after onDestroyView. A stored list would fail if it were initialised with the fragment, and a lazy one would keep hold of old views after the view is destroyed and recreated. Building a two-element list on each access costs next to nothing at this frequency.

The validity check depends on order, so I have to be careful there. Today && short-circuits, so an invalid first name means the last name field's isValid is never called. The standard library's all also stops at the first element that fails its predicate, and the list puts the first name first, so the same calls happen in the same order. Mapping both fields to results and combining them afterwards would call isValid on both, which might make the second field show its error earlier than it does now. I therefore avoid that, and I note in the comments that the order of the list matters.

For the checkbox, I read isChecked once into isAgeConfirmed, pass it to a small helper that shows the feedback, and use the same value in the result. The helper picks mojo_black or mojo_red, makes one setTextColor call, and scrolls down only when the box is unticked. The colour is still set before the scroll, and both still happen before any name is checked. Reading isChecked once is a slight change in mechanics, since the present code reads it again after both names pass. The two reads could only differ if the checkbox were toggled during the check itself, and nothing in isValid does that.

Two inputs show that the outcome holds. Take a first name that its validator rejects, an acceptable last name and a ticked box. The present code sets black text, does not scroll, gets false from the first field and returns false without asking the last one. The new code does the same, because all ends on the first element. Now take two acceptable names and an unticked box. Today the text turns red, the view scrolls down, both fields return true and the final isChecked makes the result false. In the new version isAgeConfirmed is false, so the text turns red, the scroll happens, all returns true and the result is again false.

The comment on isValid has to change with the code, because it credits the short-circuit to && and describes colouring that moves into the helper. Everything I add is private, and the class keeps its name, so the generated injector's injectSignUpInformationFragment method still receives the same type.

A test should pin down the parts that a later cleanup could break. With an invalid first name, the last name field must not be validated. The checkbox text must turn red and the scroll must happen even when a name is also invalid, and ticking the box and validating again must restore black. Valid names with a ticked box must give true.

@@ -33,6 +33,15 @@
      */
     private val viewBinding get() = _viewBinding!!
 
+    /**
+     * The first name field, then the last name field. isValid checks them in this order. Read from
+     * viewBinding on each access, so it throws whenever viewBinding does.
+     */
+    private val nameTextFields
+        get() = with(viewBinding) {
+            listOf(signUpInformationFirstNameTextField, signUpInformationLastNameTextField)
+        }
+
     private val viewModel: SignUpInformationViewModel by viewModels()
 
     override fun onCreateView(
@@ -63,8 +72,7 @@
 
             override fun getErrorText(input: Editable?) = getString(R.string.sign_up_information_error_name)
         }
-        viewBinding.signUpInformationFirstNameTextField.setValidator(nameValidator)
-        viewBinding.signUpInformationLastNameTextField.setValidator(nameValidator)
+        nameTextFields.forEach { it.setValidator(nameValidator) }
 
         setBottomButtonTextResource(R.string.sign_up_information_action)
         setBottomButtonOnClickListener {
@@ -83,26 +91,31 @@
     }
 
     private fun setIsVisualValidationEnabled(isEnabled: Boolean) {
-        viewBinding.signUpInformationFirstNameTextField.setIsVisualValidationEnabled(isEnabled)
-        viewBinding.signUpInformationLastNameTextField.setIsVisualValidationEnabled(isEnabled)
+        nameTextFields.forEach { it.setIsVisualValidationEnabled(isEnabled) }
     }
 
     /**
-     * The side effects run first. A ticked checkbox gets black text, and an unticked one gets red
-     * text while the scroll view scrolls fully down. All three conditions must then hold. Because
-     * && short-circuits, an invalid first name means the last name field's isValid is never
-     * called.
+     * The checkbox feedback is shown first, whatever the names contain. Both names must then pass
+     * and the checkbox must be ticked. Because all stops at the first field that fails, an invalid
+     * first name means the last name field's isValid is never called.
      */
-    private fun isValid() = with(viewBinding) {
-        if (signUpInformationAgeVerificationCheckBox.isChecked) {
-            signUpInformationAgeVerificationCheckBox.setTextColor(requireContext().getColor(R.color.mojo_black))
-        } else {
-            signUpInformationAgeVerificationCheckBox.setTextColor(requireContext().getColor(R.color.mojo_red))
-            signUpInformationScrollView.fullScroll(View.FOCUS_DOWN)
+    private fun isValid(): Boolean {
+        val isAgeConfirmed = viewBinding.signUpInformationAgeVerificationCheckBox.isChecked
+        showAgeConfirmationFeedback(isAgeConfirmed)
+
+        return nameTextFields.all { it.isValid() } && isAgeConfirmed
+    }
+
+    /**
+     * A ticked checkbox gets black text. An unticked one gets red text, and the scroll view then
+     * scrolls fully down.
+     */
+    private fun showAgeConfirmationFeedback(isAgeConfirmed: Boolean) {
+        val textColorResource = if (isAgeConfirmed) R.color.mojo_black else R.color.mojo_red
+        viewBinding.signUpInformationAgeVerificationCheckBox.setTextColor(requireContext().getColor(textColorResource))
+
+        if (!isAgeConfirmed) {
+            viewBinding.signUpInformationScrollView.fullScroll(View.FOCUS_DOWN)
         }
-
-        signUpInformationFirstNameTextField.isValid()
-                && signUpInformationLastNameTextField.isValid()
-                && signUpInformationAgeVerificationCheckBox.isChecked
     }
 }
